In potato biome chunks the castle and the beacon are placed at whatever the height map reports, and the trees have already been grown by then. So a castle can end up perched on a tree canopy or floating on a lake. A beacon rolled in the same chunk as a castle lands on the castle roof. Trees already refuse any spot that is not grass or dirt. Castles and beacons should follow the same rule and be left out when their site is not natural ground, so these structures look like they belong in the terrain.

Once the chunk centre is known to be in the potato biome, generateSurface does three things in order: up to three tree attempts, a 1 in 30 castle roll and a 1 in 40 beacon roll. Each tree spot comes from world.func_175645_m, and a tree is only attempted when the block under that spot is grass or dirt. The castle and the beacon also take their height from func_175645_m, at the centre and at the centre moved by (4, 0, 4), but nothing checks what they stand on.

That height lookup returns the first free block above the column's height map. The height map is not the ground. It stops at anything that blocks light, including leaves and water, and it also stops at whatever an earlier step has just built. That is where the problem comes from. Tree spots range over offsets 8 to 23. The castle's footprint runs from x+8 to x+14 and z+8 to z+14, so a canopy grown a moment earlier can easily cover its corner column. The beacon column at (x+12, z+12) lies inside that same footprint.

Here is the first example. A tree grows near (x+10, z+10) and its leaves cover the centre column. Say the grass there is at y 68 and the top of the canopy is at y 74. The lookup gives y 75. The castle floor goes in at y 75 and the roof at y 80, six blocks above the real ground, with the spawner and chest inside a box held up by leaves. With the new check, the block under y 75 is leaves, so the castle is skipped.

Here is the second example. A castle and a beacon both roll in one chunk, and the castle sits on ground at y 64. Its floor is at 64 and its roof at 69. The beacon lookup at (x+12, z+12) now finds y 70. Today the potato block platform goes at 70, the beacon at 71, and the chest at x+14, y 70 on the roof edge. With the new check, the block under y 70 is potato bricks, so no beacon is placed.

I want the rule the trees already use: the surface must stand on grass or dirt. The potato biome probably keeps the default grass top block, so ordinary open ground passes. Leaves, water, sand in a river bed and anything the generator itself has placed fail. I will pull the two-block comparison out of the tree loop into a small private isOnGround(world, surface) method. Trees, castles and beacons then share one definition of ground, and the tree behaviour does not change at all, because the method does exactly what the inline comparison did.

A castle needs more than one column checked. Its origin is the corner at dx 0, dz 0, not its middle. A canopy can cover the far side of the footprint while the origin column stays clear. So an isCastleSite helper looks up the height at the four corners (0,0), (6,0), (0,6) and (6,6) and requires each one to pass isOnGround. I deliberately do not require the four corners to share one height. That would reject castles on every gentle slope and turn this fix into a terrain-flatness rule, which is a different change. The beacon's platform is only 3 by 3, so checking its own column is enough.

One alternative the code suggests is to move the castle and beacon rolls ahead of the tree loop. That avoids canopies for the castle but does nothing about water or the castle-beacon overlap. It would also reshuffle every random draw in tree placement. Another option is to walk down from the lookup until something solid appears. That would need material tests the file does not use yet, and it would still build castles under a canopy or at a lake bottom. Skipping bad sites is simpler and matches the trees.

Order of draws matters, as the comments in generateSurface already point out. The castle and beacon rolls are still drawn as before, and the site tests draw nothing from the Random. A castle that is skipped, however, does not fill its chest, and addChest takes its item list and count from the shared Random. So after a skipped castle, the beacon roll sees a different value than it would have if the castle were built. That fits the existing note that turning castles off shifts the beacon roll. I will state it in the comment at the castle call so it is not mistaken for a regression.

The tree attempts draw exactly the same numbers and pass or fail exactly the same spots. Vein placement is untouched, and so is the layout of the castle box, the spawner, the beacon platform and both chests. The only difference a player sees is fewer structures: none on canopies, none on water, and no beacon stacked on a castle. The frequency comments still describe the roll, not the final count. I will note that the roll is now followed by a site test, so the comments stay true.

Comments need updating. The header summary should say that trees, castles and beacons only go where the surface stands on grass or dirt. The javadocs of generateCastle and generateBeacon should say that the caller checks the site first, because the methods themselves still build wherever they are told. The new helpers get short javadocs that explain why a height-map hit can be leaves, water or a roof.

For tests, WorldTest already runs generate with fixed seeds on several worlds. One useful case puts leaves or water under the corner column of a potato-biome chunk whose seed rolls a castle, and asserts that no potato bricks appear at the castle origin. Another fixes a seed that rolls both structures on flat grass, and asserts that a castle is built while no beacon appears at x+12, z+12 above the roof. A third case should confirm that on flat grass the castle's chest and spawner still appear exactly where they did before, so the check does not reject good sites.

The edge cases are limited. The check reads four or five columns that all lie within offsets 8 to 14 of the chunk, which is well inside the area the trees already touch, so it does not reach further into neighbouring chunks than the current code does. On a column with nothing in it, the lookup gives y 0 and the block under it is not grass or dirt, so the site simply fails.

@@ -4,7 +4,8 @@
  * overworld and the configured potato dimension go through generateSurface. generateSurface places
  * stone veins first and ore veins after them, so ores that need potato stone can find it. It then
  * stops unless the chunk centre lies in the potato biome; if it does, it adds trees, a rare castle
- * and a rare beacon. Every step reads its ConfigurationHandler switch again on each call.
+ * and a rare beacon, each only where the surface stands on grass or dirt. Every step reads its
+ * ConfigurationHandler switch again on each call.
  */
 package com.ixvitor.potatopowercraft;
 
@@ -122,10 +123,8 @@
 				// Each offset runs from 8 to 23, so a spot can fall in the chunks east or south of
 				// this one.
 				BlockPos spot = world.func_175645_m(new BlockPos(x + random.nextInt(16) + 8, 0, z + random.nextInt(16) + 8));
-				Block ground = world.func_180495_p(spot.func_177977_b()).func_177230_c();
-
 				// A tree stands only on grass or dirt, as a sapling would need.
-				if (ground == Blocks.field_150349_c || ground == Blocks.field_150346_d)
+				if (this.isOnGround(world, spot))
 				{
 					// The tree's success flag is ignored; a blocked trunk simply leaves that spot
 					// empty.
@@ -139,14 +138,29 @@
 		// castle.
 		if (ConfigurationHandler.GenPotatoCastle && random.nextInt(30) == 0)
 		{
-			this.generateCastle(world, random, world.func_175645_m(centre));
+			BlockPos castle = world.func_175645_m(centre);
+
+			// The roll is followed by a site test, so a castle is not set on the canopy of a tree
+			// grown above or afloat on water. A skipped castle fills no chest, so the beacon roll
+			// then sees the next value from the Random.
+			if (this.isCastleSite(world, castle))
+			{
+				this.generateCastle(world, random, castle);
+			}
 		}
 
 		if (ConfigurationHandler.GenPotatoBeacons && random.nextInt(40) == 0)
 		{
 			// The beacon is set 4 blocks further in, at (x+12, z+12), so its platform and the
 			// chest at +2 stay within x+11 to x+14.
-			this.generateBeacon(world, random, world.func_175645_m(centre.func_177982_a(4, 0, 4)));
+			BlockPos beacon = world.func_175645_m(centre.func_177982_a(4, 0, 4));
+
+			// That column lies inside a castle's footprint, so a beacon rolled after a castle
+			// finds the roof and is skipped, as it is on leaves or water.
+			if (this.isOnGround(world, beacon))
+			{
+				this.generateBeacon(world, random, beacon);
+			}
 		}
 	}
 
@@ -167,7 +181,38 @@
 	}
 
 	/**
+	 * Whether the surface found for a column stands on grass or dirt. The height lookup stops at
+	 * leaves, water and anything built earlier, such as a castle roof, so those columns fail.
+	 */
+	private boolean isOnGround(World world, BlockPos surface)
+	{
+		Block ground = world.func_180495_p(surface.func_177977_b()).func_177230_c();
+		return ground == Blocks.field_150349_c || ground == Blocks.field_150346_d;
+	}
+
+	/**
+	 * Whether all four corner columns of a castle at this origin stand on grass or dirt. The
+	 * corners may lie at different heights; only what they stand on is tested.
+	 */
+	private boolean isCastleSite(World world, BlockPos origin)
+	{
+		for (int dx = 0; dx < 7; dx += 6)
+		{
+			for (int dz = 0; dz < 7; dz += 6)
+			{
+				if (!this.isOnGround(world, world.func_175645_m(origin.func_177982_a(dx, 0, dz))))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * A hollow 7 by 6 by 7 box of potato bricks holding a loot chest and a potato zombie spawner.
+	 * It is built wherever it is asked; the caller tests the site with isCastleSite first.
 	 */
 	private void generateCastle(World world, Random random, BlockPos origin)
 	{
@@ -205,7 +250,8 @@
 	}
 
 	/**
-	 * A beacon on a 3 by 3 of potato blocks, with a loot chest beside it.
+	 * A beacon on a 3 by 3 of potato blocks, with a loot chest beside it. It is built wherever it
+	 * is asked; the caller tests with isOnGround first.
 	 */
 	private void generateBeacon(World world, Random random, BlockPos origin)
 	{
